Make the PDF area on the invoice receipt follow the receipt in both directions. Today, a receipt without a document URL or URL type hides the area, and nothing ever shows it again. A later receipt that does have a document is therefore loaded into an invisible container. The document of the earlier receipt also stays alive behind the hidden area. We want the area to reappear whenever the current receipt has a document, and the old document to be released when it has none, so that users always see what belongs to the latest receipt.

showInvoicePdf has two branches. When both invoiceUrl and urlType are non-empty, it calls replaceFragment on the parent's parentFragmentManager. Otherwise it looks up ViewIds.fragment_view_pdf and sets its visibility to View.GONE. The first branch never touches visibility, so hiding is a one-way step for the lifetime of that view. The second branch never touches the fragment manager, so a PDF fragment placed earlier stays added while its container is hidden.

Take three receipts delivered to the same view. The first has invoiceUrl "invoice-1.pdf" and urlType "PDF", the second is null, and the third has "invoice-2.pdf" and "PDF". Under the present lines the first goes through replaceFragment, the second sets the container to GONE, and the third goes through replaceFragment again while the container is still GONE. The user sees no document for the third receipt. Under the new lines the second receipt also removes the fragment for "invoice-1.pdf", and the third sets the container to VISIBLE before the fragment for "invoice-2.pdf" goes in.

A receipt with invoiceUrl "invoice-1.pdf" and an empty urlType shows the other half of the problem. If it follows a complete receipt, the present code only hides the area, and the previous fragment keeps running behind it. If I restored visibility without removing that fragment, the next complete receipt could briefly reveal the old document, because a fragment replacement is probably committed asynchronously. Showing the container and removing the stale fragment therefore belong together.

I keep the existing condition, because it already states exactly when a document can be displayed. The show branch gains one visibility assignment, and the else branch hands over to a private hideInvoicePdf, which hides the container and then removes the fragment. An alternative is to set visibility to VISIBLE on every delivery before testing the URL, but that makes the container flip state for receipts that have no document. Moving everything to childFragmentManager is another option. It changes which manager hosts the PDF fragment, though, and that fragment may depend on the current one, so I leave it alone.

Both branches now need the same view, so I put the lookup in a private pdfContainer property that is evaluated on every access, like altView. It is nullable on purpose. The show branch does not look up ViewIds.fragment_view_pdf today, so a layout without that id must not start throwing there, and a safe call covers that. The hide branch keeps its !!, so a missing view or container still fails there as it does now.

To find the old fragment I use findFragmentById with R.id.w_view_pdf, and I remove the result only if it is a ViewInvoicePdfFragment. Looking it up in the manager is better than holding a reference in this class, because the manager may have restored the fragment from saved state, and a fresh ReceiptControl would know nothing about it. R.id.w_view_pdf and ViewIds.fragment_view_pdf are probably the same view, or one contains the other. That still has to be checked in the layout, since showing the area only helps if that is true.

The removal uses commit(), which throws if the manager has already saved its state. The observer runs on the view lifecycle owner, and LiveData delivers only while that owner is at least started, so this should not occur in normal use. If a complete receipt and an empty one arrive within the same main-thread message, findFragmentById may miss a replacement that is still pending. The container is hidden all the same, and the next complete receipt replaces that fragment, so I accept this case.

ConfirmInvoiceFragment and InvoiceSuccessFragment both call bindViewModel() on this class, and neither call has to change. A test should deliver the three receipts above, let pending transactions run after each one, and check both visibility and the fragment under R.id.w_view_pdf. It should expect visible with a fragment, then gone with none, then visible with a new fragment. A second case should deliver a null receipt first and confirm that hiding works when there is no fragment to remove.

@@ -1,9 +1,11 @@
 /*
  * Binds the invoice receipt layout to a ReceiptViewModel through the ReceiptFragmentDelegate base
  * and adds PDF handling. After the base binding, it observes the view model's confirmReceiptData
- * on the parent fragment's view lifecycle. For each receipt it either places a
- * ViewInvoicePdfFragment in the PDF container or hides that container. mainView and altView are
- * looked up in the parent's view on every access, so they need that view to exist.
+ * on the parent fragment's view lifecycle. For each receipt it either shows the PDF container and
+ * places a ViewInvoicePdfFragment in it, or hides the container and removes the fragment it held,
+ * so the PDF area follows the latest receipt. mainView, altView and pdfContainer are looked up in
+ * the parent's view on every access; mainView and altView need that view to exist, while
+ * pdfContainer is null without it.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.receipts
 
@@ -35,6 +37,12 @@
     override val altView: TextView
         get() = parent.view?.findViewById<TextView>(ViewIds.tvTransactionDetails)!!
 
+    /**
+     * The PDF area of the receipt, or null if the parent has no view or the view lacks this id.
+     */
+    private val pdfContainer: FrameLayout?
+        get() = parent.view?.findViewById<FrameLayout?>(ViewIds.fragment_view_pdf)
+
     override fun bindViewModel(viewModel: ReceiptViewModel) {
         super.bindViewModel(viewModel)
         val uriTypeLiveData = viewModel.confirmReceiptData
@@ -51,6 +59,9 @@
         // Both the URL and its type are required; a receipt lacking either one, or a null receipt,
         // hides the PDF area instead.
         if (!invoiceUrl.isNullOrEmpty() && !urlType.isNullOrEmpty()) {
+            // An earlier receipt without a document may have hidden the PDF area, so it has to be
+            // made visible again before the new document goes in.
+            pdfContainer?.visibility = View.VISIBLE
             val fragmentManager = parent.parentFragmentManager
             // Goes through the parent's parentFragmentManager, with addToBackStack passed as
             // false.
@@ -61,8 +72,24 @@
                 addToBackStack = false
             )
         } else {
-            // The !! throws if the parent's view or this container is missing.
-            parent.view?.findViewById<FrameLayout?>(ViewIds.fragment_view_pdf)!!.visibility = View.GONE
+            hideInvoicePdf()
+        }
+    }
+
+    /**
+     * Hides the PDF area and removes the fragment that showInvoicePdf placed under
+     * R.id.w_view_pdf. Otherwise the document of an earlier receipt would stay alive behind the
+     * hidden container and could reappear when the container is shown again.
+     */
+    private fun hideInvoicePdf() {
+        // The !! throws if the parent's view or this container is missing.
+        pdfContainer!!.visibility = View.GONE
+        val fragmentManager = parent.parentFragmentManager
+        // Looked up in the manager rather than remembered here, because the manager may have
+        // restored the fragment from saved state.
+        val staleFragment = fragmentManager.findFragmentById(R.id.w_view_pdf)
+        if (staleFragment is ViewInvoicePdfFragment) {
+            fragmentManager.beginTransaction().remove(staleFragment).commit()
         }
     }
 }
